An exhibitor record carries its hall area, booth name, map coordinates, main booth marker and postal address only as separate columns, any of which may be empty. Every screen has to combine them and cope with the gaps itself. The detail screen compares the main booth marker directly, which fails when the column is empty, and its zip and city line keeps a stray space when a part is missing. The exhibitor should be able to say where it stands at the fair and what its postal address is, with gaps handled consistently. Existing fields, stored data and bookmarks must stay as they are.

The exhibitor class is today a plain mapping of a table row. It exposes the columns as public fields and offers almost nothing on top of them besides what bookmarking needs, so any question that involves more than one column is answered elsewhere. Two such questions come up again and again for an exhibitor: where it stands at the fair, and where it can be written to.

The cost shows in how the screens use it. The exhibitor detail screen evaluates mainBooth == 1 on the field directly, and it builds the zip and city text by joining two formatted strings with a space. The program search list passes areaName and poiName side by side to its top line. Each of these is a small interpretation of the row, made far away from the row.

The main booth marker is the sharpest case. The field is an Integer, and the comment above it says that a missing column value stays null rather than becoming 0. Comparing such a field with 1 unboxes it, so a row without the value throws a NullPointerException instead of counting as not a main booth. With isMainBooth, null gives false, 0 gives false and 1 gives true. Any other number also gives false, exactly as the plain comparison would decide.

I keep the wrapper type instead of turning the field into an int. That would remove the exception, but it would also erase the difference between an unknown value and a stored zero, which the existing comment describes as deliberate. It would also alter what ORMLite loads for existing rows. A question asked on top of the field leaves both the stored meaning and the direct comparison in current callers intact, and callers can move over one at a time.

The address needs a little more thought. I return it as a list of lines rather than one block of text, because the detail screen shows the zip and city separately from the country and may hide each on its own. One string with line breaks would force a caller to split it again. A list also makes the empty case natural: an exhibitor with no address parts yields an empty list, with no special value to learn.

Take a row with zip "28215" and no city. Joining with a fixed space, the way the detail screen does, gives "28215 " if its formatter turns null into an empty string, which it probably does. With both parts missing, the same expression gives a single space, which is not an empty text, so hiding the line may depend on how the view helper treats blanks. Under the new code the first row gives the line "28215", and the second contributes no line at all.

The same joining rule serves the booth label, only with a comma. An area "Halle 5" and a booth name "B 12" become "Halle 5, B 12"; with the booth name missing the result is "Halle 5", without a trailing separator. If neither is known the label is an empty string, not null, so it can go straight into a text view. One private helper holds the rule that null and blank parts are skipped and the remaining ones trimmed, so the address and the label cannot drift apart.

A few partial addresses deserve a decision. A street number without a street still appears as its own line, since dropping it would silently hide something that is stored. A country alone gives a list with one entry. The texts are otherwise passed through unchanged, which matters because some screens render exhibitor texts as HTML; I neither escape nor strip markup here, so a caller has to treat the result the same way it treats the raw columns.

For the map, x and y are nullable Double fields, and one without the other is useless for placing a marker. So hasMapPosition is true only when both are set. I deliberately do not reject 0.0, because zero can be a legitimate coordinate and nothing here says it stands for unknown. A caller that wants the numbers keeps reading the two fields after asking.

Nothing in the persisted shape changes. The additions are methods without DatabaseField, so the table mapping keeps the same columns, and getId still returns _id. The header comment and the comments near the coordinates, the street and the main booth marker should point to these answers, otherwise the next reader will combine the columns by hand again. I use an explicit type argument on the list and a simple loop for joining, which avoids relying on newer language or library features on older Android versions.

A test can work on a bare Exhibitor without a database. It should pin down isMainBooth for null, 0 and 1; hasMapPosition with both, one and no coordinates, including 0.0; the booth label with each part missing; and the address lines for a complete row, a zip without a city, blank strings and an entirely empty row. The order of the lines, street first and country last, is worth asserting too, since callers will show them as they come.

@@ -2,11 +2,17 @@
  * Maps rows of the exhibitors table, with booth position, postal address, links and product flags,
  * and makes each exhibitor bookmarkable. The bookmark key is EXHIBITOR_TYPE plus _id, and the
  * bookmark label is shortName, not name.
+ *
+ * The columns stay readable as fields. Questions that need several of them, or that must cope with
+ * empty ones (booth label, map position, main booth, postal address), are answered by methods.
  */
 package de.brirevik.data.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "exhibitors")
 public class Exhibitor extends BookmarkableDomainObject {
@@ -35,11 +41,17 @@
 	public String areaName;
 	@DatabaseField(columnName = "area_legacyid")
 	public String areaLegacyid;
+	/**
+	 * x and y are only useful together, see {@link #hasMapPosition()}.
+	 */
 	@DatabaseField(columnName = "x")
 	public Double x;
 	@DatabaseField(columnName = "y")
 	public Double y;
 
+	/**
+	 * Any part of the postal address may be empty, see {@link #getPostalAddressLines()}.
+	 */
 	@DatabaseField(columnName = "street")
 	public String street;
 	@DatabaseField(columnName = "street_number")
@@ -72,6 +84,7 @@
 
 	/**
 	 * The Integer and Boolean wrappers keep a missing column value as null instead of 0 or false.
+	 * {@link #isMainBooth()} treats a missing value as not being a main booth.
 	 */
 	@DatabaseField(columnName = "main_booth")
 	public Integer mainBooth;
@@ -97,4 +110,55 @@
 		return _id;
 	}
 
+	/**
+	 * Area and booth name, separated by a comma. Missing parts are left out; the label is empty if
+	 * both are missing.
+	 */
+	public String getBoothLabel() {
+		return joinFilled(", ", areaName, poiName);
+	}
+
+	/**
+	 * True only if both coordinates are set. Zero is a valid coordinate.
+	 */
+	public boolean hasMapPosition() {
+		return x != null && y != null;
+	}
+
+	public boolean isMainBooth() {
+		return mainBooth != null && mainBooth == 1;
+	}
+
+	/**
+	 * The postal address in display order: street and number, zip and city, country. Lines without
+	 * any content are left out, so the list is empty if no part of the address is known.
+	 */
+	public List<String> getPostalAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addFilled(lines, joinFilled(" ", street, street_number));
+		addFilled(lines, joinFilled(" ", zip, city));
+		addFilled(lines, joinFilled(" ", country));
+		return lines;
+	}
+
+	private static void addFilled(List<String> lines, String line) {
+		if (line.length() > 0) {
+			lines.add(line);
+		}
+	}
+
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
 }
